Creating tags from the insulin types does its work one tag at a time: every new tag is written on its own and raises its own tag-change event, so a long insulin list means many small writes and as many refresh signals for what is really one operation. Make this a single batch: one unit of database work, and at most one tag-change event once it is finished. If an exception interrupts the run, none of its tags should remain. Names that already exist must still be skipped, and adding a single tag must behave as it does now.

createTagsFromInsulinTypes lists the insulin types, builds a Tag for each and hands it to saveNewTag. That method inserts the row, writes the new id back and calls DataEvents.markTags straight away. The loop ignores the return value, so it never knows whether anything was created, and the event fires from inside the helper, once per inserted tag. With N new names, that is N inserts and N events for something callers see as one step.

The inserts have a cost of their own. Nothing in this method opens a transaction, so if the caller has none open, SQLite treats each insert as its own transaction and commits it separately. On a phone the commit is usually the expensive part of a small write, because it has to reach storage. The database helper is what calls this method, with its own db, so a transaction may well be open already during schema work. In that case the saving on commits disappears and only the saving on events remains. I want the method to be cheap either way, without relying on its caller.

The fix for the commits is to bracket the loop with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that was passed in. Android allows these to nest, so the bracket joins an outer transaction when there is one and gives a single commit when there is none. The header comment describes deleteTag as using a DatabaseHelper transaction, and copying that would be the obvious alternative. I avoid it here because the method is given a specific database, possibly while the helper is still setting it up, and going back through the singleton at that point could be wrong or even re-entrant.

The fix for the events is to move markTags out of saveNewTag and into its two callers. addTag raises it when the save returns true, which keeps the single-tag path exactly as it is: same return value, same one event on success, none on failure. The batch method remembers whether any save succeeded and raises the event once at the end. I prefer this to a boolean parameter that switches the event off, since saveNewTag is private and has only these two jobs to serve. A short comment on it should say that the caller now owns the event, or a third caller could easily forget it.

Where the single event sits matters. I put it after endTransaction, so that in the standalone case a listener that reads the tags finds committed rows. If an outer transaction is open, the event still comes before the outer commit, just as the per-tag events do now, so that case gets no worse. When nothing was created there is no event, which matches today, because markTags is only reached after an insert returns something other than -1.

Take three insulin types named Basal, Bolus and Mix, with none of them in the tags table and no transaction open. The present loop inserts three rows in three separate commits and calls markTags three times. The new loop inserts the same three rows in the same order, commits once and calls markTags once. If Basal already exists, the present code inserts two rows and raises two events; the new code inserts the same two rows and raises one.

One behaviour does change, and it is on purpose. If an exception is thrown while handling Mix, the present code, run without an outer transaction, leaves Basal and Bolus in the table, both already announced. With the bracket, endTransaction runs without the success mark, both rows are rolled back and no event goes out. The exception still propagates. An insert that merely returns -1 is different: it is ignored as before, and the loop carries on to the next insulin. Inside an outer transaction, an inner one that ends unmarked also dooms the outer one, which is what I would expect when the exception is on its way out anyway.

An empty insulin list returns before any transaction is opened, so there is no reason to take the write lock for nothing. The new code calls methods directly on the database argument, so it must not be null. The helper passes its own db, so that holds for the known caller, and the Javadoc should state it, since addTag shows that null is a legal argument to saveNewTag.

I leave the name lookup per insulin alone. Loading all existing names up front would save more queries, but it would mean comparing names in Java, and I would have to prove that this agrees with the lookup in TagDao on case and whitespace. A mismatch would create or drop tags without any sign. The lookups also see rows inserted earlier in the same transaction, so repeated insulin names are handled as they are now.

A test should seed several insulin types with one name already tagged, run the method twice, and check that each name exists exactly once. It should also count tag events: one for the first run and none for the second. A further case should check that addTag still returns true and raises its one event for a new name. If a failure can be forced partway through, the test should confirm that no tag from that run survives.

@@ -3,7 +3,8 @@
  * deletion. Names stay unique because getTagByName is checked before every insert or update.
  * deleteTag works inside a DatabaseHelper transaction: it removes category links, then entry
  * links, then the tag row. It returns false at the first step that fails, before the transaction
- * is marked successful. DataEvents.markTags runs after each successful change.
+ * is marked successful. DataEvents.markTags runs after each successful change, except that
+ * createTagsFromInsulinTypes writes its tags as one batch and runs it at most once, at the end.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -52,7 +53,12 @@
     }
 
     public static boolean addTag(Tag tag) {
-        return saveNewTag(null, tag);
+        boolean success = saveNewTag(null, tag);
+        if (success) {
+            DataEvents.markTags();
+        }
+
+        return success;
     }
 
     public static boolean updateTag(Tag tag) {
@@ -127,19 +133,48 @@
     }
 
     /**
-     * Convert each {@link InsulinType} to a {@link Tag} and add to the tags table.
+     * Convert each {@link InsulinType} to a {@link Tag} and add to the tags table. The tags are
+     * written in one transaction on the given database, which must not be null. An exception
+     * partway through leaves none of them behind.
      */
     public static void createTagsFromInsulinTypes(SQLiteDatabase database) {
-        // saveNewTag skips names already present and ignores its return value here, so running
-        // this again adds no duplicate tags.
         List<InsulinType> insulinTypes = InsulinTypeDao.listInsulinTypes(database);
-        for (InsulinType insulin : insulinTypes) {
-            Tag tag = new Tag();
-            tag.setName(insulin.name);
-            saveNewTag(database, tag);
+        // Nothing to write, so the write lock is not taken.
+        if (insulinTypes.isEmpty()) {
+            return;
+        }
+
+        boolean anyCreated = false;
+
+        // One commit for the whole batch instead of one per tag. If the caller already has a
+        // transaction open on this database, this one nests inside it.
+        database.beginTransaction();
+        try {
+            // saveNewTag skips names already present, so running this again adds no duplicate
+            // tags. A tag that could not be saved does not stop the others.
+            for (InsulinType insulin : insulinTypes) {
+                Tag tag = new Tag();
+                tag.setName(insulin.name);
+                if (saveNewTag(database, tag)) {
+                    anyCreated = true;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Raised once, after the transaction has ended, and only if a tag was really added.
+        if (anyCreated) {
+            DataEvents.markTags();
         }
     }
 
+    /**
+     * Inserts the tag if its name is free. Raises no event itself: the caller runs
+     * DataEvents.markTags when this returns true, so that a batch can do it once.
+     */
     private static boolean saveNewTag(SQLiteDatabase database, Tag tag) {
         boolean success = false;
 
@@ -153,7 +188,6 @@
                 long insertedId = TagDao.insertTag(database, tag);
                 if (insertedId != -1L) {
                     tag.setDatabaseId(insertedId);
-                    DataEvents.markTags();
                     success = true;
                 }
             }
